When the media service is already connected, passing a message listener to initService has no effect until the next reconnect, so the caller silently misses every message. The listener should start receiving straight away, and any listener it replaces should stop, matching what a reconnect leaves.

The initService overload that takes an INioMediaMessageListener stores the context and the listener, then calls bindMediaService. Its own comment says that registration is left to onServiceConnected. That works for the first caller, because a connect is still to come. If mService is already set, though, no new connect is due: bindMediaService probably does nothing while a proxy is held. The listener then sits in the field, and the service only hears of it after a disconnect and rebind.

I want to handle this in initService, since that is where the stored listener changes and where I can tell whether the connect callback can still be relied on. Forcing a rebind to trigger onServiceConnected would disturb everyone else using the connection. Asking callers to follow up with registerListener would only move the trap to them. There is a single messageListener field, so a later reconnect restores only the newest listener. Unregistering the previous one when a new one takes its place gives the same result without waiting for that reconnect.

The order matters. I store the new listener before testing mService, so a connect arriving on another thread cannot miss it; at worst it is registered twice in that narrow window. Unregistering comes before registering, so passing the same object again leaves it registered, including when the caller had unregistered it in between. The cost is a brief gap between the two calls in which a message could be missed. A null argument while connected removes the previous listener and registers nothing. While disconnected, nothing changes: the listener is stored and the connect callback picks it up.

Take a connected manager holding listener A, with initService called for listener B. At present the field holds B while the service still knows only A. With the new lines A is unregistered and B registered before the method returns. With mService null, the service gets no call from the new branch in either case. A test with a fake service should pin down both cases, plus the same listener passed twice and null replacing A.

@@ -76,7 +76,8 @@
     private INioMediaService                             mService;
     /**
      * Message listener stored by initService(Context, INioMediaMessageListener) and registered
-     * with every new proxy in onServiceConnected, including after a rebind.
+     * with every new proxy in onServiceConnected, including after a rebind. When it is replaced
+     * while a proxy is held, initService swaps the registration on that proxy itself.
      */
     private INioMediaMessageListener messageListener;
     private ServiceConnection                          mServiceConnection;
@@ -834,12 +835,23 @@
     }
 
     /**
-     * Only stores the listener here; the actual registration happens in onServiceConnected once a
-     * proxy exists.
+     * Stores the listener, which onServiceConnected registers with each new proxy. If a proxy is
+     * already held, the listener is registered at once in place of the one stored before.
      */
     public void initService(Context context, INioMediaMessageListener messageListener) {
         mContext = context.getApplicationContext();
+        INioMediaMessageListener previousListener=this.messageListener;
+        // Stored before mService is tested, so a connect arriving meanwhile still finds it.
         this.messageListener=messageListener;
+        if (mService != null) {
+            // Unregistering first keeps a listener that is passed again registered.
+            if (previousListener != null) {
+                unRegisterListener(previousListener);
+            }
+            if (messageListener != null) {
+                registerListener(messageListener);
+            }
+        }
         bindMediaService();
     }
 
